On screens too short for all five rows, the personal details screen shows only the first few fields, such as Name and Age. Height and Weight are then never drawn and cannot be tapped. A save that stops at a missing Height prompts for a field the user cannot see. The code already keeps a scroll position, but nothing draws or moves the rows from it. Every field should be reachable on any screen height. The user should be able to drag the rows to scroll, and see when more fields lie above or below. A missing-field prompt should bring that field into view.

The row count comes from calculateLayoutConstraints. It divides itemAreaHeight by headerFontHeight + 7 and stores the result in visibleCount, which is a byte. In paint, the row loop runs index from 0 to min(visibleCount, labels.length). So the rows always start at Name, and at most visibleCount of them are drawn. On a tall screen visibleCount is 8 and all five fields appear. On a short one it can be 2 or 3, and then Height and Weight are neither drawn nor selectable. Selection happens in paint, from the pointer position against the rows that were drawn, so a tap cannot make a hidden field selectedIndex either.

The class already has a scrollOffset field. It is assigned in three places: calculateLayoutConstraints resets it to 0, sizeChanged sets it after rotation, and the prompt branch of paint sets it when a missing field is reported. No place reads it when drawing or hit-testing. It is dead state, and the rest of the class looks like it was written expecting rows to scroll. The two places that compute it are also off. sizeChanged tests selectedIndex > visibleCount, so with selectedIndex 3 and visibleCount 3 the offset stays 0, even though row 3 is outside rows 0..2. The prompt branch sets labels.length - visibleCount + 1. With messageId 4 and visibleCount 3 that gives 3, which would start the view at index 3 and try to show index 5, one past the last label. Because paint ignores the offset, none of this crashes today. Once the offset is actually used, the prompt formula would index past the arrays.

The fix is to make scrollOffset real. Paint will draw the visible rows starting at field scrollOffset. A drag on the rows will move that offset, and every place that wants a field shown will go through one clamping routine. I want a small helper that returns the largest valid offset, which is labels.length minus min(visibleCount, labels.length), floored at 0. I also want a second helper that scrolls just enough to bring a given field index into view and then clamps. Called with -1, it only clamps. paint calls it that way before the loop, so an offset left over from a taller layout can never make the loop read past index 4.

Another option is to shrink the row height on short screens until all five rows fit. The height formula is getHeight()/10 per row plus a 10 px gap, and the text is drawn in headerFont. Shrinking the rows would eventually clip the text. It would also break the hit-test in paint, which uses the same getHeight()/10 formula. Scrolling keeps the row geometry and every comparison in paint unchanged. Only the range of field indices changes. Tappable arrow buttons were another candidate, but the screen is already touch-driven, and pointerDragged already exists for tracking drags. A drag on the rows is the natural gesture.

Inside the loop, index now runs from firstIndex = scrollOffset to lastIndex = firstIndex + itemCount. The variable y still starts at the same top and advances by getHeight()/10 + 10 per row. The rows sit in the same places and only their contents shift. selectedIndex = index therefore still stores the field index, and commandAction and displayEditor keep receiving field indices as before. The index == 3 suffix, labels[index] and values[index] all refer to fields, not screen positions, so they stay correct. The deselect test against rowsTop + itemCount * (getHeight()/10 + 10) also stays valid, because itemCount is still the number of rows on screen.

visibleCount can reach zero or go negative when itemAreaHeight is small or negative, and then no row is drawn at all. With scrolling, a single row is still usable, so calculateLayoutConstraints will clamp visibleCount to at least 1. That keeps the helpers meaningful and guarantees that every field can be reached.

For the gesture, pointerPressed records dragStartY only when the press falls between the top and bottom of the row area, and records -1 otherwise. Paint already computes those bounds as rowsTop and rowsTop + itemCount * row pitch, so it will store them in two fields that pointerPressed can compare against. pointerDragged compares the current y with dragStartY. Once the finger has moved a full row pitch down, it shows the previous field, and once it has moved a full pitch up, it shows the next one. After each step it resets dragStartY to the current y, so a long drag scrolls one field per row height. Scrolling only happens in editState, with no message box and no confirm dialog, so it cannot interfere with the Save and Back flows or with the overlays that pointerReleased hit-tests. A press in the footer or in a control bar band gives dragStartY -1 and never scrolls.

A drag that scrolled must not also open an editor. Today pointerReleased in editState opens displayEditor(selectedIndex) for whatever row the last paint selected from the finger. So while the rows slide under the finger, pointerDragged sets a scrolled flag, and on that and every later drag event it sets pointerX to -100 and selectedIndex to -1, which is the same trick the file already uses to stop paint reselecting a row. pointerReleased checks the flag first. If it is set, it clears the flag, keeps pointerX at -100 and opens nothing. pointerPressed clears the flag at the start of each gesture. A drag that never moved a full row, or that pushed against the top or bottom limit without moving, leaves the flag clear and behaves exactly as today.

The user needs to know that more fields exist. After the loop, paint will draw a small filled triangle near the right end of the first visible row when firstIndex > 0, pointing up. It will draw one near the bottom of the last visible row when lastIndex < labels.length, pointing down. fillTriangle belongs to the same Graphics class the file already draws with. The positions come from the row rectangle already used for fillRoundRect: its right edge is leftMargin - 2 plus the row width, and the last row's bottom is 14 px above the final y. On a screen where all five rows fit, neither arrow appears and the screen looks as it does now.

The missing-field prompt moves too. Today paint adjusts scrollOffset in the message branch, which runs after the rows have already been drawn for that frame. The scroll belongs where the prompt is raised, so saveData will call the scroll helper with the empty field's index just before it returns. The paint branch keeps only the selectedIndex = messageId assignment. Scrolling the field into view there means that the editor a later tap on the box opens is for a row the user can see.

sizeChanged becomes a single call to the helper with selectedIndex. calculateLayoutConstraints still resets the offset to 0 just before, so after rotation the view starts at the top unless a selected field has to stay visible. With selectedIndex 4 and visibleCount 3 the offset is 2, which matches the existing example. With selectedIndex 3 and visibleCount 3 the new offset is 1 instead of the old 0, so Height stays on screen.

Here is one worked case. Take visibleCount 3 and an empty Height when Save is tapped. Today saveData sets messageId 3 and paint sets scrollOffset to 5 - 3 + 1 = 3, but still draws Name, Age and Gender, so the highlighted field is off screen. With the new helper, index 3 is at least 0 + 3, so the offset becomes 3 - 3 + 1 = 1, well below the maximum of 2. Paint then draws Age, Gender and Height, shows the up arrow on Age and the down arrow on Height, and the prompt box refers to a row that is visible. For Weight (index 4) the offset becomes 2 and the rows are Gender, Height and Weight, with only the up arrow.

Tests should run on a short canvas where visibleCount is below five. They should check that a drag upward of one row pitch on the rows moves the first drawn field from Name to Age, and that the release after it does not open the editor Form, so the current displayable is still the canvas. They should check that dragging past the end stops at an offset of labels.length minus visibleCount. They should also check that Save with an empty Weight scrolls Weight into view. On a tall canvas, a plain tap on a row must still open its editor as before.

@@ -144,6 +144,20 @@
      * is cut.
      */
     private int charsPerLine = 0;
+    /**
+     * Top and bottom of the row area from the last paint. A press between them may start a
+     * scrolling drag.
+     */
+    private int rowsAreaTop, rowsAreaBottom;
+    /**
+     * Pointer y where the current drag started, or where it last scrolled by a row. -1 when the
+     * press was outside the rows, so the drag does not scroll.
+     */
+    private int dragStartY = -1;
+    /**
+     * Set when a drag has scrolled the rows. The release that ends such a drag opens no editor.
+     */
+    private boolean scrolled;
 
     public PersonalDetailsCanvas(MainCanvas mainCanvas) {
         // Five labels, matching the five record ids that loadData and saveData use.
@@ -237,9 +251,44 @@
                 + UiResources.headerFontHeight * 2 + 10);
 
         this.visibleCount = (byte) (itemAreaHeight / (UiResources.headerFontHeight + 7));
+        // At least one row is always shown; the other fields are reached by scrolling.
+        if (this.visibleCount < 1) {
+            this.visibleCount = 1;
+        }
 
         this.scrollOffset = 0;
 
+    }
+
+    /**
+     * Largest scrollOffset that still fills the visible rows with fields. It is 0 when all five
+     * fields fit.
+     */
+    private int maxScrollOffset() {
+        int max = labels.length - Math.min(visibleCount, labels.length);
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves scrollOffset by the smallest amount that brings field index into the visible rows,
+     * then clamps it to 0..maxScrollOffset. A negative index only clamps.
+     */
+    private void scrollToShow(int index) {
+        int offset = scrollOffset;
+        if (index >= 0) {
+            if (index < offset) {
+                offset = index;
+            } else if (index >= offset + visibleCount) {
+                offset = index - visibleCount + 1;
+            }
+        }
+        if (offset > maxScrollOffset()) {
+            offset = maxScrollOffset();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = (byte) offset;
     }
 
     /**
@@ -254,14 +303,9 @@
             Screen.adsEnabled = false;
         }
         calculateLayoutConstraints();
-        // Scrolls so the selected row is the last visible one. For example, selectedIndex 4 with
-        // visibleCount 3 gives an offset of 2.
-        if (selectedIndex > visibleCount) {
-            scrollOffset = (byte) (selectedIndex - visibleCount + 1);
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        // Scrolls just enough to keep the selected row visible. For example, selectedIndex 4 with
+        // visibleCount 3 gives an offset of 2; with no selection the offset is only clamped.
+        scrollToShow(selectedIndex);
         repaint();
 
     }
@@ -318,8 +362,15 @@
         // rowsTop is the top edge of the tappable row area. Taps above it, or below the last row,
         // clear the selection.
         int rowsTop = y + UiResources.headerFontHeight - 20;
-        // Caps the loop at the number of labels, so it never indexes past the five fields.
+        // Caps the loop at the number of labels, so it never shows more rows than there are
+        // fields. scrollOffset, clamped first, picks the first field shown.
         int itemCount = Math.min(this.visibleCount, this.labels.length);
+        scrollToShow(-1);
+        int firstIndex = this.scrollOffset;
+        int lastIndex = firstIndex + itemCount;
+        // Remembered so pointerPressed can tell whether a drag starts on the rows.
+        this.rowsAreaTop = rowsTop;
+        this.rowsAreaBottom = rowsTop + itemCount * (this.getHeight() / 10 + 10);
 
         int rightInset = MainCanvas.bottomGap - 5;
         // Example: width 240, leftMargin 15, rightInset 5 and 'a' 8 px wide give (240 - 26 - 5) /
@@ -327,9 +378,10 @@
         this.charsPerLine = (width - (this.leftMargin * 2 - 4) - rightInset) / UiResources.headerFont.charWidth('a');
         int x = this.leftMargin;
         int index;
+        int firstRowY = y;
         // Each row is getHeight()/10 tall plus a 10 px gap. y advances by that amount after each
-        // row.
-        for (index = 0; index < itemCount; index++)
+        // row. index is the field index, starting at the first field scrolled into view.
+        for (index = firstIndex; index < lastIndex; index++)
         {
             // Selection runs inside paint, so it follows the last pointer position on every
             // repaint. A row wins when pointerY lies from 10 px above its top to one row height
@@ -388,6 +440,19 @@
             g1.drawString(text, x + 2, y + getHeight() / 10 / 3, Graphics.TOP | Graphics.LEFT);
             y = y + getHeight() / 10 + 10;
 
+        }
+
+        // Small arrows at the right end of the first and last rows show that more fields lie above
+        // or below and can be reached by dragging the rows.
+        int arrowX = this.leftMargin - 2 + width - (this.leftMargin * 2 - 4) - rightInset - 10;
+        g1.setColor(0x790070);
+        if (firstIndex > 0) {
+            g1.fillTriangle(arrowX, firstRowY + 4, arrowX - 5, firstRowY + 10, arrowX + 5, firstRowY + 10);
+        }
+        if (lastIndex < this.labels.length) {
+            // The last row's bottom edge is 14 px above y; the arrow tip sits 4 px above it.
+            int arrowTip = y - 18;
+            g1.fillTriangle(arrowX, arrowTip, arrowX - 5, arrowTip - 6, arrowX + 5, arrowTip - 6);
         }
 
         // footer with Save & Back buttons
@@ -449,14 +514,9 @@
                 default:
                     break;
             }
-            // highlight the missing field and scroll to it
+            // highlight the missing field; saveData has already scrolled it into view
             if (prompt) {
                 selectedIndex = messageId;
-                if (selectedIndex >= visibleCount) {
-                    scrollOffset = (byte) (labels.length - visibleCount + 1);
-                } else {
-                    scrollOffset = 0;
-                }
             }
 
             // The box spans x from w/6 to w - w/6 and y from h/2 - h/12 to h/2 + h/12.
@@ -626,6 +686,8 @@
             if (values[i].length() <= 0) {
                 showMessage = true;
                 messageId = i;
+                // Bring the missing field into view so its prompt refers to a visible row.
+                scrollToShow(i);
                 return;
             }
         }
@@ -859,6 +921,31 @@
         dragX = x;
         pointerY = y;
         dragY = y;
+        // A vertical drag that starts on the rows scrolls them one field per row pitch moved:
+        // down shows earlier fields, up shows later ones. It only runs while fields are being
+        // edited and no message box or dialog covers the rows.
+        int rowStep = this.getHeight() / 10 + 10;
+        if (dragStartY >= 0 && action == editState && !showMessage && confirmState != 1) {
+            int moved = y - dragStartY;
+            if (moved >= rowStep) {
+                if (scrollOffset > 0) {
+                    scrollOffset--;
+                    scrolled = true;
+                }
+                dragStartY = y;
+            } else if (moved <= -rowStep) {
+                if (scrollOffset < maxScrollOffset()) {
+                    scrollOffset++;
+                    scrolled = true;
+                }
+                dragStartY = y;
+            }
+        }
+        if (scrolled) {
+            // A scrolling drag selects no row, so paint must not pick one from the finger.
+            pointerX = -100;
+            selectedIndex = -1;
+        }
         repaint();
     }
 
@@ -896,7 +983,12 @@
         // selectedIndex here is what the last paint derived from the press or drag; the release
         // position only takes effect at the next paint.
         if (action == editState) {
-            if (selectedIndex >= 0)
+            if (scrolled) {
+                // The finger scrolled the rows, so this release opens no editor and selects no row.
+                scrolled = false;
+                this.pointerX = -100;
+                selectedIndex = -1;
+            } else if (selectedIndex >= 0)
             {
                 System.out.println("MAIN SCREEN CALLED --===============");
                 this.pointerX = -100;
@@ -990,6 +1082,13 @@
         dragX = x;
         pointerY = y;
         dragY = y;
+        // A drag may scroll the rows only when it starts on them.
+        scrolled = false;
+        if (y > rowsAreaTop && y < rowsAreaBottom) {
+            dragStartY = y;
+        } else {
+            dragStartY = -1;
+        }
         if (x > 0 && x < this.getWidth() && y > 0 && y < ControlBar.getTopBarHeight()) {
             if (ControlBar.isVisible()) {
                 if (ControlBar.hasTopBar()) {
